Opening a set of outputs keeps each opened output, its report and its progress step in three separate lists that only match up by position. The code that closes them has to look everything up again by index, inside a deeply nested anonymous class. Nothing ties the lists together, so a future change that touches only one of them would book a result against the wrong output. Please simplify this so an output's resource, report and progress step stay together, and closing reads as one plain flow. Order, recorded states, and error and interruption handling must stay as they are.

Today the opening method declares outputReports, outputRefs and progressSteps side by side. For every output that opens, it appends one entry to each of them. The Closeable it returns then walks an index from zero to outputRefs.size() and calls get(i) on all three lists to find out what belongs together. The association between a resource and its report exists only as a coincidence of position.

That works at present because the three additions sit directly after one another and nothing is ever taken out. It is fragile, though. Somebody who puts a condition between two of those additions, or adds a fourth per-output value and forgets one path, gets a report that describes a different output, or an index error during closing. Neither the compiler nor the shape of the code would warn them.

The second cost is readability. The interesting part, namely what happens when one output closes, sits inside a try, inside an else, inside a for, inside an overridden method, inside an anonymous class. The expression progressSteps.get(i) occurs four times and outputReports.get(i) three times. Each of them has to be read with care, only to confirm that the same output is meant every time.

In the loop, the resource, the report and the step are all at hand at the moment the output has been opened. The simplest way to keep them together is therefore to capture them there. I keep a single list of Runnable, and each entry closes exactly one output through a private static helper, closeOutput, which takes the three values as parameters. The returned Closeable then only has to run the entries in order, which fits in one lambda.

I considered a small holder class with three fields and a close method. It would solve the same problem, but it needs fields, a constructor and a type name for something that is created in one place and consumed in one place. Rule checks in this class already end in lambdas, so a list of Runnable is no foreign idea here. Merging the three lists into a map keyed by the resource would be worse, since it would still leave two values to pair up.

The order of steps while opening matters. The resource is registered before dependencies.resolve(tableMap, archiveMap) runs. If resolving throws, the output is reported as failed and yet still gets closed later, because it is already in the lists. I keep that: the close action is stored right after open returns and before resolve is called. If open itself throws, nothing is stored, just as now, because the exception leaves before the first addition.

The interrupted case has a detail that is easy to lose. When the current thread is interrupted, only the report is marked as skipped, and the progress step is not touched. When a SkippedException comes out of close, both the report and the step are marked as skipped. It would be tempting to unify the two, but that would alter what the progress display shows, so the helper keeps the difference and its comment says so. The interrupt flag is still examined once per output, just before that output closes, so an interruption halfway through affects the remaining ones only.

Take three opened outputs where the second throws SkippedException from close and the third throws a RuntimeException. Under the present code, index 0 goes RUNNING then DONE, index 1 goes RUNNING then SKIPPED with its report skipped, and index 2 goes RUNNING then FAILED with the error in its report. Under the new code the three actions run in the same order and give the same states, since each failure is caught inside closeOutput and never reaches the forEach. If the thread is interrupted while the first one closes without an exception, that one still ends as DONE, and the other two get skipped reports, are never closed and keep their steps as they were, in both versions.

For callers nothing moves. DataBuilder uses the result of open as a Closeable in a try-with-resources header, and that type stays. A lambda is enough, because Closeable has a single abstract method. An empty list of outputs still yields a Closeable that does nothing. The captured locals are assigned once per loop iteration, so they qualify for capture, and no import has to change because Runnable lives in java.lang.

A test should pin down the points that a rewrite like this could disturb. Outputs close in the order in which they were opened. An exception from one does not stop the next. A skip marks both report and step, whereas an interruption marks only the report. An output whose dependencies fail to resolve is still closed. Such a test needs stub outputs that record their calls, and probably some Jenkins scaffolding for the descriptors and the active run.

@@ -52,9 +52,7 @@
     public static Closeable open(
             List<Output> outputs, List<ArchiveManager> archives, List<TableManager> tables,
             Map<String, String> variables, JUnitReport report, TableProgress progress) {
-        final List<JUnitReport> outputReports = new ArrayList<>();
-        final List<AutoCloseable> outputRefs = new ArrayList<>();
-        final List<TableProgress.Step> progressSteps = new ArrayList<>();
+        final List<Runnable> closeActions = new ArrayList<>();
         if (!outputs.isEmpty()) {
             Map<Object, TableManager> tableMap = TableManager.createMap(tables);
             Map<Object, ArchiveManager> archiveMap = ArchiveManager.createMap(archives);
@@ -71,10 +69,9 @@
                         continue;
                     }
                     final OutputDependencyManager dependencies = new OutputDependencyManager();
-                    outputRefs.add(output.open(dependencies, outputVariables,
-                            outputReport, progressStep));
-                    outputReports.add(outputReport);
-                    progressSteps.add(progressStep);
+                    final AutoCloseable outputRef = output.open(dependencies, outputVariables,
+                            outputReport, progressStep);
+                    closeActions.add(() -> closeOutput(outputRef, outputReport, progressStep));
                     dependencies.resolve(tableMap, archiveMap);
                 } catch (Exception e) {
                     outputReport.reportError(e);
@@ -82,29 +79,7 @@
                 }
             }
         }
-        return new Closeable() {
-            @Override
-            public void close() {
-                for (int i = 0; i < outputRefs.size(); i++) {
-                    // Make sure the thread has not been interrupted
-                    if (Thread.currentThread().isInterrupted()) {
-                        outputReports.get(i).setSkipped();
-                    } else {
-                        try {
-                            progressSteps.get(i).setState(TableProgress.State.RUNNING);
-                            outputRefs.get(i).close();
-                            progressSteps.get(i).setState(TableProgress.State.DONE);
-                        } catch (SkippedException e) {
-                            outputReports.get(i).setSkipped();
-                            progressSteps.get(i).setState(TableProgress.State.SKIPPED);
-                        } catch (Exception e) {
-                            outputReports.get(i).reportError(e);
-                            progressSteps.get(i).setState(TableProgress.State.FAILED);
-                        }
-                    }
-                }
-            }
-        };
+        return () -> closeActions.forEach(Runnable::run);
     }
 
     /**
@@ -170,6 +145,30 @@
         };
     }
 
+    /**
+     * Closes an opened output and records the outcome in its report and progress step.
+     * If the thread is interrupted, the output is not closed and only the report is updated.
+     */
+    private static void closeOutput(AutoCloseable outputRef, JUnitReport report,
+            TableProgress.Step progressStep) {
+        // Make sure the thread has not been interrupted
+        if (Thread.currentThread().isInterrupted()) {
+            report.setSkipped();
+            return;
+        }
+        try {
+            progressStep.setState(TableProgress.State.RUNNING);
+            outputRef.close();
+            progressStep.setState(TableProgress.State.DONE);
+        } catch (SkippedException e) {
+            report.setSkipped();
+            progressStep.setState(TableProgress.State.SKIPPED);
+        } catch (Exception e) {
+            report.reportError(e);
+            progressStep.setState(TableProgress.State.FAILED);
+        }
+    }
+
     private static Map<String, ?> createVariables(Map<String, String> variables) {
         final Run<?, ?> run = RunContext.getActiveRun();
         Map<String, Object> outputVariables = new HashMap<>();
